Once a ThemeBackground has drawn and stored a theme background, it ignores every later one, so a view that stays alive keeps its old look when the theme changes. Callers need a way to ask explicitly for a different background on such a view, with nothing of the old one showing behind the new one. Ordinary setBg calls must keep working as they do today.

The stored background works as a latch. The one-argument setBg passes true for useFixRotion, so the background it draws is kept, and from then on setBg stops at its check that this.background is not null. That protects against pointless rebuilds, but nothing lets a caller say that the background really is different now. Panels such as the control center and the notification views use the one-argument form, so a long-lived instance is probably stuck with its first theme until the view is recreated.

Passing false for useFixRotion is no answer. It avoids storing the background, but it does nothing for a view that already holds one, because the check comes first. Dropping the check, or comparing instances inside setBg, would change what present callers get once a background is stored. I prefer a separate public method, changeBg, which releases the latch and then goes through the existing setBg, so the drawing code stays in one place. A null background is ignored, as in setBg, and passing the instance already stored returns at once, because there is nothing to redraw.

The awkward part is moving between styles. Style 2 is drawn as a card inside the frame, while other styles paint a drawable on the frame itself. Going from a drawable to a card would leave the old drawable behind the card, where rounded corners or an edge could expose it. So changeBg posts a small task just ahead of the drawing task, and that task clears the frame's drawable when the last stored style is not 2 and the new one is. It does not clear a drawable when no theme background has been stored, since that drawable may come from the layout. A drawable painted with useFixRotion false falls under the same limit, and the comment says so.

Ordering matters because drawing is posted. If setBg is still waiting when changeBg is called, this.background is null at the call but filled by the time the clearing task runs, so the task looks at the field first and falls back to the value remembered at the call. Two quick changes work the same way, and the last one wins. Until the posted work runs the latch is open, so a plain setBg in that gap is accepted too; I accept that, since the latest request then wins.

Take a frame holding a style 1 background and a new one of style 2. Today setBg with the new one returns immediately and the style 1 drawable stays. With changeBg the latch opens, the drawable is cleared, and the style 2 background is handed to setBg. If the same style 1 instance is passed instead, nothing is posted. A test should pin both cases, the quick double change, a layout drawable surviving when nothing has been stored, and a plain second setBg still being ignored.

@@ -3,8 +3,8 @@
  * width and height are known. For background style 2 it builds a rounded CardView holding an
  * ImageThemeBg; for other styles it sets the background drawable directly, and either way it may
  * add a centred overlay image. The card's gravity comes from a layout attribute read in the
- * constructors. The stored background acts as a latch: once set, later setBg calls do nothing, and
- * children tagged as app icons survive every rebuild.
+ * constructors. The stored background acts as a latch: once set, later setBg calls do nothing until
+ * changeBg releases it. Children tagged as app icons survive every rebuild.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -26,8 +26,8 @@
 
 public class ThemeBackground extends FrameLayout {
     /**
-     * Set only inside the posted task, and only when useFixRotion is true; while it is null, setBg
-     * will rebuild.
+     * Set only inside the posted task, and only when useFixRotion is true; changeBg empties it
+     * again. While it is null, setBg will rebuild.
      */
     private ThemeConfig.Background background;
     /**
@@ -113,8 +113,31 @@
     }
 
     /**
+     * Draws another background even when one is already stored, for example after a theme change.
+     * A null background, or the very one that is stored, is ignored. A drawable that was painted
+     * with useFixRotion false is not known here and stays behind a new card.
+     */
+    public void changeBg(ThemeConfig.Background background) {
+        if (background == null || background == this.background) {
+            return;
+        }
+        ThemeConfig.Background previous = this.background;
+        this.background = null;
+        post(() -> {
+            // A task queued before this one may have stored a newer background in the meantime.
+            ThemeConfig.Background drawn = this.background != null ? this.background : previous;
+            // Style 2 draws a card inside the frame, so a drawable painted on the frame itself by
+            // another style would still show behind it.
+            if (drawn != null && drawn.background_style != 2 && background.background_style == 2) {
+                setBackground(null);
+            }
+        });
+        setBg(background);
+    }
+
+    /**
      * With useFixRotion false the background is drawn but not stored, so a later call can draw
-     * again; a null background is ignored.
+     * again; a null background is ignored, and so is any call while a background is stored.
      */
     public void setBg(ThemeConfig.Background background, boolean useFixRotion) {
         if (this.background != null) {
